A fare's ticket list always contains every ticket, even those the tariff references do not support offline. Callers that only want supported tickets should be able to ask for just those. A fare with no supported ticket should keep its full list, and existing calls must behave as before.

createFare converts every entry of fare.ticketL and only marks each one through isSupportedOfflineMode. That flag is true when booking is set, or when tarRefs holds a reference of type HCITariffRefType.T whose ticketX equals the ticket's index. A caller that wants only the supported tickets has to filter the finished TariffFare itself, although the rule is evaluated right here. I want createFare to offer that restriction as an opt-in parameter, supportedTicketsOnly, which is last and defaults to false. TariffFareSetParser calls createFare, and with the default it compiles unchanged and still gets every ticket.

The simplest approach would be to filter the converted list on its flag, but that would rest on how the converted ticket exposes it. It would also let the ifEmpty branch run for a fare that has tickets, none of them supported, and so replace real tickets with one derived from the fare. I therefore decide before converting: the restriction applies only if at least one index is supported. The list reaching ifEmpty is then empty only when ticketL is empty, so the comment in that branch stays true.

The index matters, because ticketX refers to the position in ticketL. I pair tickets with their index before filtering, so the remaining tickets are still checked against their original positions. The support rule moves into one local lambda, used for the decision, the filter and the flag, so these cannot drift apart.

Take three tickets, booking false and one T reference with ticketX 1. Today the result has three tickets with the flags false, true, false, and the default keeps that. With the option on, only the second ticket remains, flagged true. If tarRefs is null instead, all three remain, flagged false, with or without the option. With booking true every ticket is supported, so nothing is dropped. A test should pin down these cases, plus a fare with an empty ticketL, which still yields the single derived ticket when the option is on.

@@ -15,7 +15,13 @@
 
 class FareMapper {
     companion object {
-        fun createFare(common: CommonInfo?, fare: HCITariffFare, booking: Boolean, tarRefs: List<TariffRef>?): TariffFare {
+        fun createFare(
+            common: CommonInfo?,
+            fare: HCITariffFare,
+            booking: Boolean,
+            tarRefs: List<TariffRef>?,
+            supportedTicketsOnly: Boolean = false,
+        ): TariffFare {
             val messages: MutableList<Message2> = ArrayList()
             if (common != null) {
                 // Messages are collected only when common info exists; otherwise the fare has an
@@ -32,10 +38,17 @@
                 filtersMap["USAGE"] = farefilters.usages()?.map { obj: Any -> obj.toString() }
                 filtersMap["COMFORT"] = farefilters.comforts()?.map { obj: Any -> obj.toString() }
             }
+            val isSupportedTicket = { index: Int ->
+                booking || tarRefs?.any { it.type == HCITariffRefType.T && it.ticketX == index } ?: false
+            }
+            // Unsupported tickets are left out only on request, and only when at least one
+            // supported ticket remains; otherwise the fare keeps all of its tickets.
+            val skipUnsupported = supportedTicketsOnly && fare.ticketL.indices.any(isSupportedTicket)
             val fareTickets = fare.ticketL
-                .mapIndexed { index, ticket ->
-                    val isSupportedOfflineMode = booking || tarRefs?.any { it.type == HCITariffRefType.T && it.ticketX == index } ?: false
-                    TicketConverter.fromTicketInfo(ticket, common, isSupportedOfflineMode)
+                .withIndex()
+                .filter { !skipUnsupported || isSupportedTicket(it.index) }
+                .map { (index, ticket) ->
+                    TicketConverter.fromTicketInfo(ticket, common, isSupportedTicket(index))
                 }
                 .ifEmpty {
                     // Runs only when ticketL is empty, so the result never has an empty ticket
